Dragging a side of the crop box always resizes it about its centre: pulling the right edge outward also pushes the left edge the same distance the other way. Users who want to trim one side of a picture cannot do it directly, because the side they did not touch keeps moving. The crop box should offer an option that makes a dragged edge move alone while the opposite side stays where it is. It should still honour the kept aspect, the minimum size and the image bounds. With the option off, resizing must behave exactly as it does today.

Today a touch is classified by getHit into edge bits or MOVE. handleMotion then scales the screen drag into image pixels by the ratio of cropRect to drawRect. It zeroes the axis whose edges were not grabbed, flips the sign for the left and top edges and calls growBy. growBy resizes with r.inset(-dx, -dy), so both opposite sides move. The comment right above that call says it outright: a 5-pixel drag of the right edge widens the box by 10 about its centre. The box can never be trimmed from one side only. To cut off a border on the left, a user has to grow the box and then drag it back over, and near the image edge keepInside keeps pushing the box around as well.

I want an opt-in mode in which only the grabbed edges travel. It has to be a switch and not a replacement. CropActivity builds the highlight through setup and setFocus, and the existing tests pin down the cropped rectangles that the current centre-based growth yields. So the default stays off and growBy stays as it is. A public setter and getter on CropHighlight hold a new private boolean. The activity can turn it on when it wants the anchored behaviour, and nothing changes for code that never calls it.

I considered putting the anchoring inside growBy itself. That would mean passing the edge flags into a method whose contract is "grow each side by dx and dy". growBy is package-visible and could be called directly from elsewhere in the crop package, so changing its meaning is risky. The two modes also clamp differently. growBy caps growth at half the room left across the whole image and relies on keepInside to shift the box back. An anchored edge must instead stop at the image edge on its own side, because shifting the box would move the side that is supposed to stay put. A separate method, resizeEdges, taking the edge flags keeps both rules readable. handleMotion only gains an early branch after it has converted and zeroed dx and dy, so both modes share the same screen-to-image scaling.

Inside resizeEdges I turn the drag into a change of width and height, dw and dh, positive meaning growth. For the left edge dw is -dx and for the right edge it is dx, and likewise for top and bottom. A very small box can have both left and right bits set, because each is tested against HYSTERESIS independently. In that case I let left win, as handleMotion's sign choice already does, and treat right as not grabbed. The same rule applies to top over bottom. Without this the box would be moved from both sides at once.

keepAspect is handled the same way growBy handles it: the grabbed axis drives the other, dh = dw / aspect or dw = dh * aspect. The open question is where the derived axis grows when none of its edges were grabbed, for example when the right side of a circle is dragged. No edge on that axis was chosen, so I grow it about its centre with an inset of half the change. A corner grab has an edge on both axes, and the derived change is applied to the grabbed vertical edge. That matches what a user would expect when pulling a corner.

Limits come next. For a grabbed edge the room is its distance to the matching image edge: r.left - imageRect.left for the left side and imageRect.right - r.right for the right side. For a derived, centre-grown axis, the room is the whole remaining width or height of the image. keepInside then shifts that axis back, which is harmless because nothing on it is anchored. I wrap the room in Math.max(0, ...). A box that setup placed partly outside the image would otherwise produce a negative limit and turn an outward drag into a shrink. When keepAspect is on and one axis is capped, the other is recomputed from it. The width cap runs first and the height cap second, so the final pair never exceeds either limit.

Shrinking must stop at the same minimum as growBy. growBy computes minWidth and minHeight inline, holding the shorter side at MIN_SIZE when the aspect is kept. I move that rule into two small private helpers so that both methods use one definition, and growBy reads them into its existing locals. Its results do not change: aspect 2 still gives 50 by 25 and aspect 0.5 still gives 25 by 50. The old comment explaining the rule moves onto the helper. In resizeEdges the lowest allowed dw is minWidth() - r.width(). If the drag goes below that, dw is raised to it and, with keepAspect, dh follows. The box keeps its aspect from setup onwards, because both modes derive one side from the other, so the two minimums agree and the second check does not fight the first.

Once the new rectangle is built, the method ends like moveBy and growBy do. It sets cropRect, runs keepInside, recomputes drawRect through invalidate and repaints the owner. keepInside only ever shifts, so when every limit above held it does nothing on an anchored axis. It only corrects a centre-grown axis that has run into one side.

A worked example helps. Take an identity matrix, an image 1000 wide and tall, a box from 100 to 300 on both axes, and no kept aspect. A drag of 5 pixels on the right edge scales to dx = 5 * 200 / 200 = 5. Today growBy(5, 0) insets by -5 and gives left 95 and right 305. With the option on, dw is 5, the left side stays at 100 and the right side goes to 305. A drag of -10 on the left edge becomes growBy(10, 0) today, giving 90 to 310. Anchored, dw = -(-10) = 10, so left becomes 90 and right stays 300.

With a kept aspect, take the image 200 by 200 and the box 40, 40, 120, 120 that the tests use, so aspect 1. A drag of 10 on the right edge currently gives growBy(10, 0), which derives dy 10 and yields 30, 30, 130, 130. Anchored, dw is 10, dh is derived as 10, and since no vertical edge was grabbed the height grows about its centre. The result is left 40, top 35, right 130, bottom 125: the left side holds still and the box stays square.

For a limit case, take the same 200-pixel image with the box's right side at 190 and an anchored drag of 30 to the right. maxW is 200 - 190 = 10, so dw becomes 10 and the right side stops at 200. The left side stays put. Through growBy, the same drag would have moved the left side as well.

Comments have to follow the change. The file header says handleMotion calls moveBy or growBy and that both end with keepInside. It now needs to name the third path. The Chinese class comment says edges resize about the centre, which is only the default now, so it gains a note on the option. The comment above the growBy call in handleMotion stays true, because that call is still centre-based, and the new branch sits just above it with its own short explanation.

A test should pin down these cases: the right-edge drag leaving the left side at its old value, the left-edge drag leaving the right side unchanged, and the keepAspect case growing the height about its centre. It should also cover a drag that stops at the image edge without shifting the anchored side, and a shrink that stops at the minimum, 25 for aspect 1. It should finally confirm that with the option left off, the existing rectangles from growBy are unchanged.

@@ -3,7 +3,8 @@
  * image matrix that CropImageView pushes in. setup must run first, because it fixes the image
  * bounds and the aspect and computes drawRect. A touch goes first to getHit, which classifies the
  * press as edge flags or MOVE. Then handleMotion converts screen drags into image pixels and calls
- * moveBy or growBy. Both end with keepInside, invalidate and a repaint of the owner view.
+ * moveBy, growBy or, with anchored resizing switched on, resizeEdges. All three end with
+ * keepInside, invalidate and a repaint of the owner view.
  */
 package com.sytavik.quickthefate.view.crop;
 
@@ -19,7 +20,8 @@
 
 /**
  * 裁剪框：以图片坐标保存裁剪区域，按图片矩阵画到屏幕上。
- * 拖动框内移动整个框，拖动边缘以中心为准放大缩小；框始终留在图片之内，不小于 MIN_SIZE，
+ * 拖动框内移动整个框，拖动边缘以中心为准放大缩小（setAnchoredResize(true) 时只移动被拖动的边，
+ * 对边不动）；框始终留在图片之内，不小于 MIN_SIZE，
  * keepAspect（或圆形）时保持宽高比。
  */
 public class CropHighlight {
@@ -58,6 +60,10 @@
 	 * Width over height of the box given to setup, used to keep that shape while growing.
 	 */
 	private float aspect;
+	/**
+	 * When set, dragging an edge moves only that edge; otherwise the box grows about its centre.
+	 */
+	private boolean anchored;
 
 	private final Paint focusPaint = new Paint();
 	private final Paint noFocusPaint = new Paint();
@@ -91,6 +97,18 @@
 
 	boolean hasFocus() {
 		return focused;
+	}
+
+	/**
+	 * When on, dragging an edge moves only that edge and the opposite side stays put. Off by
+	 * default, which keeps resizing about the centre.
+	 */
+	public void setAnchoredResize(boolean a) {
+		anchored = a;
+	}
+
+	public boolean isAnchoredResize() {
+		return anchored;
 	}
 
 	/**
@@ -209,6 +227,12 @@
 		if ((edge & (GROW_TOP | GROW_BOTTOM)) == 0) {
 			dy = 0;
 		}
+		// With anchored resizing only the grabbed edges move; the opposite sides stay where they
+		// are.
+		if (anchored) {
+			resizeEdges(edge, dx, dy);
+			return;
+		}
 		// For left and top the sign is flipped, so dragging those edges toward smaller coordinates
 		// grows the box. growBy moves both opposite sides, so a 5-pixel drag of the right edge
 		// widens the box by 10 about its centre.
@@ -256,17 +280,8 @@
 		}
 		// A negative inset moves each side outward by dx and dy.
 		r.inset(-dx, -dy);
-		float minWidth = MIN_SIZE;
-		float minHeight = MIN_SIZE;
-		// With a kept aspect, the shorter side is the one held at MIN_SIZE: aspect 2 gives a
-		// minimum of 50 by 25, and aspect 0.5 gives 25 by 50.
-		if (keepAspect) {
-			if (aspect >= 1) {
-				minWidth = MIN_SIZE * aspect;
-			} else {
-				minHeight = MIN_SIZE / aspect;
-			}
-		}
+		float minWidth = minWidth();
+		float minHeight = minHeight();
 		if (r.width() < minWidth) {
 			// A negative inset widens the box back to the minimum around its centre.
 			r.inset((r.width() - minWidth) / 2, 0);
@@ -280,6 +295,98 @@
 		keepInside();
 		invalidate();
 		owner.invalidate();
+	}
+
+	/**
+	 * Moves only the grabbed edges by (dx, dy) image pixels, keeping the opposite sides where they
+	 * are. An axis with no grabbed edge changes only when keepAspect derives it, and then about
+	 * its centre.
+	 */
+	void resizeEdges(int edge, float dx, float dy) {
+		// Left wins over right and top over bottom, matching the sign choice in handleMotion for
+		// a box so small that both edges lie within reach.
+		boolean left = (edge & GROW_LEFT) != 0;
+		boolean right = !left && (edge & GROW_RIGHT) != 0;
+		boolean top = (edge & GROW_TOP) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM) != 0;
+		RectF r = new RectF(cropRect);
+		// Growth of the width and height; dragging the left or top edge toward smaller coordinates
+		// grows the box.
+		float dw = left ? -dx : (right ? dx : 0);
+		float dh = top ? -dy : (bottom ? dy : 0);
+		if (keepAspect) {
+			if (dw != 0) {
+				dh = dw / aspect;
+			} else if (dh != 0) {
+				dw = dh * aspect;
+			}
+		}
+		// A grabbed edge may only travel to the image edge on its own side. A derived axis grows
+		// about its centre, so it may take all the room left and keepInside shifts it back.
+		float maxW = Math.max(0, left ? r.left - imageRect.left
+				: (right ? imageRect.right - r.right : imageRect.width() - r.width()));
+		float maxH = Math.max(0, top ? r.top - imageRect.top
+				: (bottom ? imageRect.bottom - r.bottom : imageRect.height() - r.height()));
+		if (dw > maxW) {
+			dw = maxW;
+			if (keepAspect) {
+				dh = dw / aspect;
+			}
+		}
+		if (dh > maxH) {
+			dh = maxH;
+			if (keepAspect) {
+				dw = dh * aspect;
+			}
+		}
+		// Shrinking stops at the same minimum size as growBy.
+		float minDw = minWidth() - r.width();
+		float minDh = minHeight() - r.height();
+		if (dw < minDw) {
+			dw = minDw;
+			if (keepAspect) {
+				dh = dw / aspect;
+			}
+		}
+		if (dh < minDh) {
+			dh = minDh;
+			if (keepAspect) {
+				dw = dh * aspect;
+			}
+		}
+		if (left) {
+			r.left -= dw;
+		} else if (right) {
+			r.right += dw;
+		} else {
+			r.inset(-dw / 2, 0);
+		}
+		if (top) {
+			r.top -= dh;
+		} else if (bottom) {
+			r.bottom += dh;
+		} else {
+			r.inset(0, -dh / 2);
+		}
+		cropRect.set(r);
+		keepInside();
+		invalidate();
+		owner.invalidate();
+	}
+
+	/**
+	 * Smallest allowed width in image pixels. With a kept aspect, the shorter side is the one held
+	 * at MIN_SIZE: aspect 2 gives a minimum of 50 by 25, and aspect 0.5 gives 25 by 50.
+	 */
+	private float minWidth() {
+		return keepAspect && aspect >= 1 ? MIN_SIZE * aspect : MIN_SIZE;
+	}
+
+	/**
+	 * Smallest allowed height in image pixels, by the same rule as minWidth.
+	 */
+	private float minHeight() {
+		return keepAspect && aspect < 1 ? MIN_SIZE / aspect : MIN_SIZE;
 	}
 
 	private void keepInside() {
